Arithmetic and comparison expressions in SimpleSem programs have no operator precedence today: every binary operator applies strictly left to right, so `1+2*3` means `(1+2)*3`. A condition such as `d[0] < 3 & d[1] == 0` also groups in ways nobody intends unless every subterm is parenthesised. Expressions should follow the usual precedence, from loosest to tightest: `|`, `&`, equality, relational, additive, multiplicative, then unary. Operators of equal rank keep grouping left to right. Parentheses should still override the grouping. Every program that parses today must still parse, though some will now group differently.

The expression grammar right now is a single flat level. `expresion` reads one operand through `opUnaria` and hands it to `restoExp`. `restoExp` loops, by tail recursion, over any token in `opsBin`, reads the next `opUnaria`, and wraps everything built so far as the left child of a new `OpBinaria`. The javadoc on `expresion` states the consequence openly: there is no precedence, and `1+2*3` parses as `(1+2)*3`. For a language whose programs are mostly address arithmetic like `d[actual+2*k]` and jump conditions like `d[0] < 3 & d[1] == 0`, that is a constant source of wrong trees. The user has to parenthesise everything to get the obvious meaning.

I take the cause to be structural. There is one nonterminal for all twelve binary operators, so the parser cannot tell that `*` should bind tighter than `+`. Nor can it tell that `==` should bind tighter than `&`. The fix is to split that one level into a ladder of levels, one per precedence class. Each level parses operands of the next tighter level and folds its own operators left to right.

For the order I pick the conventional one. `|` is loosest, then `&`. Next come `==` and `!=`, then `<`, `>`, `<=`, `>=`, then `+` and `-`, then `*` and `/`, and finally the unary operators. Putting `&` and `|` below the comparisons treats them as the logical connectives of conditions. That fits how a `jumpt` condition is probably written, `a < b & c == d`, much better than the C rule where `&` sits between equality and `^`. Equality below relational matches most languages and costs nothing here.

The file already has a clear idiom for a repeated construct. There is a head method that parses the first item and a `resto…` method that checks the lookahead and recurses: `instruccion` with `masInstr`, and `expresion` with `restoExp`. I follow that idiom for every level. `disyuncion`/`restoDisyuncion`, `conjuncion`/`restoConjuncion`, `igualdad`/`restoIgualdad`, `relacion`/`restoRelacion`, `suma`/`restoSuma`, and `producto`/`restoProducto`. The bottom level calls `opUnaria`, which is unchanged. `expresion` becomes a one-line entry that calls `disyuncion`, so every caller keeps using `expresion` as before. That covers `instr1Arg`, `instr2Arg`, `instLabel`, the `d[...]` and `h[...]` indices, and parenthesised operands.

I considered a single table-driven method that takes a level index and a list of operator sets. It would be shorter. But it would read nothing like the rest of this parser, whose methods map one to one onto grammar nonterminals. A reader checking the grammar against the code would have to decode the table first. Precedence climbing on numeric binding powers has the same cost and adds one more thing to get wrong. Six small pairs of methods are repetitive, but each is trivially checkable, and that matters more here.

For the operator classes I add one set per level: `opsOr`, `opsAnd`, `opsIgualdad`, `opsRelacion`, `opsSuma`, `opsProducto`. Each `resto…` method tests the lookahead against its own set. `opsBin` stays as it is, with the same twelve operators. It is package-visible and something else in `Parseo` could rely on it, so I keep it as the union of the levels and say so in its comment. The old comment noted that `+` and `-` sit in both the binary and unary sets. That remains true, only now the binary home is `opsSuma`, so I rephrase it.

Left associativity is kept at every level by the same trick `restoExp` uses. The new operator node takes the tree built so far as its left child and then recurses with that node. So `1-2-3` is still `(1-2)-3` and `8/4/2` is still `(8/4)/2`. I also keep the relational and equality levels left associative rather than rejecting chains like `a<b<c`. Rejecting them would make programs that parse today fail, and the task is to change grouping, not to narrow the language.

That last point is worth checking. The old grammar accepts `opUnaria (binop opUnaria)*`. Each new level accepts `X (op X)*`, where X is the next level down and the bottom X is `opUnaria`. Because the levels' operator sets partition `opsBin`, expanding the ladder gives exactly `opUnaria (binop opUnaria)*` again. So the set of accepted token sequences is identical, and only the tree shape differs. No error messages change. An operand still fails in `operando` with "Se esperaba un operando", and a missing `,`, `]` or `)` still fails in `match`.

To make this concrete, take `setd 0, 1+2*3`. Today `restoExp` builds `OpBinaria(*, OpBinaria(+, 1, 2), 3)`, which presumably evaluates to 9. With the ladder, `suma` reads `1` through `producto`, sees `+`, then calls `producto` for the right side. That reads `2`, sees `*`, and folds `3`. The result is `OpBinaria(+, 1, OpBinaria(*, 2, 3))`, presumably 7. Now take `jumpt L, d[0] < 3 & d[1] == 0`. Today it is `OpBinaria(==, OpBinaria(&, OpBinaria(<, d[0], 3), d[1]), 0)`, which compares the conjunction against zero. With the ladder it is `OpBinaria(&, OpBinaria(<, d[0], 3), OpBinaria(==, d[1], 0))`, which is what the author meant.

Unary operators stay the tightest level because `producto` calls `opUnaria` for each operand. `-2*3` is `(-2)*3`. `2*-3` reads `2`, sees `*`, and then `opUnaria` consumes `-` and `3`. `1 - -2` works because `restoSuma` consumes the first `-` as binary and the next `opUnaria` takes the second as unary. `!a & b` is `(!a) & b`, and `!(a & b)` still needs the parentheses. `--1` still fails for the same reason as before: the operand after the first `-` goes straight to `operando`. I extend the `opUnaria` javadoc with the `(-2)*3` example so that binding is written down.

Parentheses need no new node. `operando` already returns the inner expression directly. With precedence in place, the tree's shape is what records the grouping, so `(1+2)*3` yields `OpBinaria(*, OpBinaria(+, 1, 2), 3)` — exactly the tree the old parser gave for the unparenthesised form. I add a sentence to the `operando` javadoc explaining that this is how parentheses override precedence. The `expresion` javadoc is now false and gets rewritten with the new order and examples. The class javadoc gains a line about the levels. `restoExp` and its comment go away, and the two arithmetic levels take their place at the end of the class.

The visible consequence for users is the one the task names. A program that relied on strict left-to-right evaluation now computes something else. `d[actual+1*2]` was `d[(actual+1)*2]` and is now `d[actual+2]`. I think that is the intended fix rather than a regression, since the old grouping is almost never what anyone writes on purpose. It should still be stated plainly.

Tests should pin down the tree shape per level and across levels. `1+2*3` should be `+` at the root. `1*2+3` should be `+` at the root with `*` on the left. `1-2-3` and `8/4/2` should be left-nested. `a<b==c` should be `==` at the root, and `a==b&c==d` should be `&` at the root. `a&b|c&d` should be `|` at the root, `-2*3` should have `OpUnaria` as the left child of `*`, and `(1+2)*3` should be `*` at the root. It is also worth keeping a couple of malformed inputs, such as `1+`, `--1` and `(1+2`, to confirm the same exceptions and messages as before. A `jumpt` with an annotation after a precedence-heavy condition should also be checked, to confirm `anotacion` is still picked up after the last argument.

@@ -34,7 +34,8 @@
 
 /**
  * Recursive-descent parser with one token of lookahead. Each instruction is appended to
- * SimpleSem.mem in source order.
+ * SimpleSem.mem in source order. Expressions are parsed in precedence levels, one pair of
+ * methods per level, from "|" (loosest) down to the unary operators (tightest).
  */
 public class AnalizadorSintactico {
     
@@ -42,11 +43,24 @@
     Token lookahead;
     Token previousLookahead;
     /**
-     * "+" and "-" are in both sets: at the start of an operand they are unary, after an operand
-     * binary.
+     * All binary operators. The parser tests the per-level sets below; every operator here
+     * belongs to exactly one of them.
      */
     Set<String> opsBin = Stream.of("+", "-", "*", "/", "&", "|", "==", "!=", "<", ">", "<=", ">=").collect(Collectors.toSet());
+    /**
+     * "+" and "-" are in both opsUn and opsSuma: at the start of an operand they are unary, after
+     * an operand binary.
+     */
     Set<String> opsUn = Stream.of("+", "-", "!").collect(Collectors.toSet());
+    /**
+     * Binary operators by precedence level, loosest first. Every level is left associative.
+     */
+    Set<String> opsOr = Stream.of("|").collect(Collectors.toSet());
+    Set<String> opsAnd = Stream.of("&").collect(Collectors.toSet());
+    Set<String> opsIgualdad = Stream.of("==", "!=").collect(Collectors.toSet());
+    Set<String> opsRelacion = Stream.of("<", ">", "<=", ">=").collect(Collectors.toSet());
+    Set<String> opsSuma = Stream.of("+", "-").collect(Collectors.toSet());
+    Set<String> opsProducto = Stream.of("*", "/").collect(Collectors.toSet());
     Set<String> accesoMem = Stream.of("d", "m", "c").collect(Collectors.toSet());
     Set<String> instrs = Stream.of("seth", "setd", "setin", "setout", "setlabel", "setlibre", "setactual", "jump", "jumpt", "halt", "setpo").collect(Collectors.toSet());
     
@@ -179,18 +193,108 @@
     }
 
     /**
-     * There is no precedence: operators apply left to right, so "1+2*3" parses as (1+2)*3. Use
-     * parentheses to group.
+     * Operators follow precedence, from loosest to tightest: "|", "&", "==" and "!=", "<" ">"
+     * "<=" ">=", "+" and "-", "*" and "/", and finally the unary operators. Within one level they
+     * apply left to right, so "1+2*3" parses as 1+(2*3) and "1-2-3" as (1-2)-3. Use parentheses
+     * to override.
      */
     private Expresion expresion() throws Exception {
-        Expresion e = opUnaria();
-        return restoExp(e);
-
-    }
-
-    /**
-     * A unary sign binds to one operand only: "-1+2" is (-1)+2, and "--1" fails because an operand
-     * cannot start with "-".
+        return disyuncion();
+
+    }
+
+    /**
+     * Loosest level: operands joined by "|".
+     */
+    private Expresion disyuncion() throws Exception {
+        Expresion e = conjuncion();
+        return restoDisyuncion(e);
+    }
+
+    /**
+     * Each new "|" wraps the tree built so far as its left operand, so the level folds left to
+     * right.
+     */
+    private Expresion restoDisyuncion(Expresion e) throws Exception {
+        if(opsOr.contains(lookahead.nombre)){
+            Token simbolo = lookahead;
+            match(lookahead.nombre);
+            Expresion e2 = conjuncion();
+            Expresion eb = new OpBinaria(simbolo, e, e2);
+            return restoDisyuncion(eb);
+        }
+        else{
+            return e;
+        }
+    }
+
+    /**
+     * Operands joined by "&"; binds tighter than "|".
+     */
+    private Expresion conjuncion() throws Exception {
+        Expresion e = igualdad();
+        return restoConjuncion(e);
+    }
+
+    private Expresion restoConjuncion(Expresion e) throws Exception {
+        if(opsAnd.contains(lookahead.nombre)){
+            Token simbolo = lookahead;
+            match(lookahead.nombre);
+            Expresion e2 = igualdad();
+            Expresion eb = new OpBinaria(simbolo, e, e2);
+            return restoConjuncion(eb);
+        }
+        else{
+            return e;
+        }
+    }
+
+    /**
+     * Operands joined by "==" or "!="; binds tighter than "&".
+     */
+    private Expresion igualdad() throws Exception {
+        Expresion e = relacion();
+        return restoIgualdad(e);
+    }
+
+    private Expresion restoIgualdad(Expresion e) throws Exception {
+        if(opsIgualdad.contains(lookahead.nombre)){
+            Token simbolo = lookahead;
+            match(lookahead.nombre);
+            Expresion e2 = relacion();
+            Expresion eb = new OpBinaria(simbolo, e, e2);
+            return restoIgualdad(eb);
+        }
+        else{
+            return e;
+        }
+    }
+
+    /**
+     * Operands joined by "<", ">", "<=" or ">="; binds tighter than equality. Chains such as
+     * "a<b<c" are accepted and group as (a<b)<c.
+     */
+    private Expresion relacion() throws Exception {
+        Expresion e = suma();
+        return restoRelacion(e);
+    }
+
+    private Expresion restoRelacion(Expresion e) throws Exception {
+        if(opsRelacion.contains(lookahead.nombre)){
+            Token simbolo = lookahead;
+            match(lookahead.nombre);
+            Expresion e2 = suma();
+            Expresion eb = new OpBinaria(simbolo, e, e2);
+            return restoRelacion(eb);
+        }
+        else{
+            return e;
+        }
+    }
+
+    /**
+     * A unary sign binds tighter than any binary operator and to one operand only: "-1+2" is
+     * (-1)+2, "-2*3" is (-2)*3, and "--1" fails because an operand cannot start with "-".
      */
     private Expresion opUnaria() throws Exception {
         if(opsUn.contains(lookahead.nombre)){
@@ -207,7 +311,8 @@
 
     /**
      * d[...] and h[...] take a full expression as index. Parentheses return the inner expression
-     * with no grouping node.
+     * with no grouping node: the shape of the tree already records the grouping, which is how
+     * parentheses override precedence.
      */
     private Expresion operando() throws Exception {
         switch (lookahead.nombre){
@@ -254,16 +359,41 @@
     }
 
     /**
-     * Each new operator wraps the tree built so far as its left operand, giving the left-to-right
-     * fold.
-     */
-    private Expresion restoExp(Expresion e) throws Exception {
-        if(opsBin.contains(lookahead.nombre)){
+     * Operands joined by binary "+" or "-"; binds tighter than the relational operators.
+     */
+    private Expresion suma() throws Exception {
+        Expresion e = producto();
+        return restoSuma(e);
+    }
+
+    private Expresion restoSuma(Expresion e) throws Exception {
+        if(opsSuma.contains(lookahead.nombre)){
+            Token simbolo = lookahead;
+            match(lookahead.nombre);
+            Expresion e2 = producto();
+            Expresion eb = new OpBinaria(simbolo, e, e2);
+            return restoSuma(eb);
+        }
+        else{
+            return e;
+        }
+    }
+
+    /**
+     * Tightest binary level: operands joined by "*" or "/". Each operand may carry a unary sign.
+     */
+    private Expresion producto() throws Exception {
+        Expresion e = opUnaria();
+        return restoProducto(e);
+    }
+
+    private Expresion restoProducto(Expresion e) throws Exception {
+        if(opsProducto.contains(lookahead.nombre)){
             Token simbolo = lookahead;
             match(lookahead.nombre);
             Expresion e2 = opUnaria();
             Expresion eb = new OpBinaria(simbolo, e, e2);
-            return restoExp(eb);
+            return restoProducto(eb);
         }
         else{
             return e;
